When a recording is transcribed and scored side by side, the two results are not independent. A score that is ready first stays hidden until the transcript arrives, and if transcription fails the learner gets no score at all. A failure in either half can also cancel the scope both run in, and abandoning the call leaves the work running. Each result should appear as soon as it is ready, whatever happens to the other. A failure must still reach the caller, the transcript's first, but only once both halves have finished. An abandoned call should stop both.

The function that takes a `CoroutineScope` starts two jobs with `scope.async`, one for `model.asrTranscript` and one for `assessor.sentence` under a 15 second limit. That part is sound: the work really does overlap. The trouble is in how the results are collected. `transcript.value = asr.await()` comes first and `score.value = assessment.await()` second, so the score state depends on the transcript for both its timing and its existence.

Two examples show the cost. Say transcription takes 8 seconds and scoring takes 2. Today the score sits finished inside its deferred and is written at about 8 seconds, right after the transcript; I want it written at about 2. Now say transcription throws after 1 second while scoring would finish after 3. Today the first `await` throws, the second line never runs and `score` keeps whatever it held before. I want the score written at about 3 seconds and the transcription exception thrown to the caller after that.

Reordering the awaits would only turn the dependency round, and wrapping the first one in a try block would save the score but still delay it. There is also a problem below the awaits: an exception that escapes a `scope.async` body fails that child job, and unless the scope supervises its children, this cancels the scope and the sibling with it. So the second example can lose the score even before the await order matters. The failure has to be caught inside the job, not just around the await.

I therefore have each job return a `Result` through a small private helper, `captureOutcome`. The caller then opens a `coroutineScope` with two launched collectors, each awaiting its own deferred and writing its own state on success. I considered writing the states directly inside the `scope.async` bodies, which is shorter, but that moves the writes to whatever dispatcher the passed scope uses. With collectors, the writes stay in the calling coroutine's context, where they happen now. A `supervisorScope` instead of the passed scope is another candidate, but it would leave the `scope` parameter without a purpose and detach the work from a lifetime the caller chose deliberately.

Cancellation needs care in the helper, because catching `Exception` also catches `CancellationException`. Rethrowing every cancellation exception is not right either: a timeout raised inside `asrTranscript`, if it has one, is also a `CancellationException`, yet it means that transcription failed and not that anybody gave up on the run. So the helper calls `ensureActive` on the current context. If the job itself is cancelled, that throws and cancellation goes on as usual; if the job is still active, the exception is stored as an ordinary failure. Things like `OutOfMemoryError` are not `Exception` and still fail the job as they do today.

Once both collectors are done, I call `getOrThrow` on the transcription outcome and then on the scoring outcome. That keeps the present precedence, where a transcription failure is the one thrown if both go wrong. The caller does notice a difference in timing: a transcription failure is now thrown only after scoring has ended as well. The scoring limit normally bounds that wait at 15 seconds from when scoring starts, provided `sentence` responds to cancellation. A scoring timeout still counts as success with a null value, so `score` is set to null exactly as it is now.

The other gap is abandonment. The jobs belong to the passed scope and not to the calling coroutine, so cancelling only the caller interrupts the await and leaves both jobs running. A `finally` block that cancels both deferreds closes this, and it does nothing when they have already completed. In the opposite case, where the scope is cancelled but the caller is not, the collectors end quietly because a cancellation exception does not fail `coroutineScope`; the `await` that follows throws it to the caller, which matches what the first await does today.

The signature stays as it is, so callers compile unchanged. What they have to accept is that a score can now be present while the transcript is still unset. The screen reading these states probably handles two nullable values independently, but that should be checked. The header comment and the comment about the write order describe the old behaviour, so both change along with the code, and the function gets a short description of the order in which failures surface.

Tests should use virtual time and pin these points: a fast score is written before a slow transcript; a failing transcript still lets the score through and then throws; a failing score leaves the transcript in place and does not cancel a plain, non-supervising scope; when both fail, the transcription exception wins; and cancelling the caller cancels both jobs. A case where scoring exceeds its limit should confirm that `score` becomes null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished recording into coach feedback. A stage switch picks understanding or
  * assessment, and a callable class feeds a scene word, shared Compose state and services into
- * assess, then deletes the file. A third function runs transcription and scoring side by side and
- * writes each result into its own state.
+ * assess, then deletes the file. A third function runs transcription and scoring side by side,
+ * writes each result into its own state as soon as it arrives, and reports a failed half only
+ * after the other one has finished.
  */
 package com.aldavia.app.speaking
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -60,6 +65,13 @@
     }
 }
 
+/**
+ * Transcribes and scores [result] at the same time. Each state is written as soon as its own
+ * result is ready, and a failed half leaves its state unchanged without holding the other back.
+ *
+ * A failure is thrown once both halves have finished; if both fail, the transcription failure is
+ * the one thrown. Cancelling the caller or [scope] stops both halves.
+ */
 internal suspend fun assessRecording(
     scope: CoroutineScope,
     model: SpeakingModel,
@@ -72,12 +84,40 @@
 ) {
     // Both jobs are started before either is awaited, so transcription and scoring run at the same
     // time.
-    val asr = scope.async { model.asrTranscript(result, reference, session) }
+    val asr = scope.async {
+        captureOutcome { model.asrTranscript(result, reference, session) }
+    }
     // Scoring gives up after 15 seconds and yields no score.
     val assessment = scope.async {
-        withTimeoutOrNull(15_000L) { assessor.sentence(result.wav, reference) }
+        captureOutcome {
+            withTimeoutOrNull(15_000L) { assessor.sentence(result.wav, reference) }
+        }
     }
-    // The transcript is written first; if that job throws, the score state is left unchanged.
-    transcript.value = asr.await()
-    score.value = assessment.await()
+    try {
+        // The states are written in the caller's context, in whichever order the results arrive.
+        coroutineScope {
+            launch { asr.await().onSuccess { transcript.value = it } }
+            launch { assessment.await().onSuccess { score.value = it } }
+        }
+        // Both jobs are over here, so these calls only pass on a failure or a cancelled scope.
+        asr.await().getOrThrow()
+        assessment.await().getOrThrow()
+    } finally {
+        // The jobs belong to scope, so a cancelled caller has to stop them itself.
+        asr.cancel()
+        assessment.cancel()
+    }
 }
+
+/**
+ * Runs [block] and hands a failure back as a value, so that it does not cancel the scope the job
+ * runs in.
+ */
+private suspend fun <T> captureOutcome(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Exception) {
+        // A cancelled job must stay cancelled; a timeout inside block is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
